The editor test for opening a turned picture only checks that a 200x100 picture opened at 90 degrees comes out 100x200. A rotation the wrong way, or a plain swap of width and height, gives the same size, so the test would miss a picture shown sideways or upside down. The test should pin down which way the picture is turned at 90, 180 and 270 degrees.

At present, opensThePictureUprightAndClosesOnOneItCannotRead starts MainActivity with a 200x100 picture and an orientation of 90. It then asserts only that originalBitmap is 100 wide and 200 high. Any 90 or 270 degree turn, or a transpose, gives those dimensions. Half and three-quarter turns are never exercised. A loader that turned pictures anticlockwise, or ignored 180 entirely, would still pass every test here, and the user would get a mirrored or upside-down picture to erase.

The picture helper already gives me an asymmetric image for free. On a 200x100 canvas, the red square drawn from 60 to 140 is clipped at y 100. That leaves a red band covering x 60 to 139 and y 60 to 99, close to the bottom edge and centred left to right. I don't need a new fixture, only pixel checks at points that fall well inside or well outside where the band should end up. Orientation degrees on Android mean a clockwise turn, and the loader probably follows that convention. I write the expectations on that basis.

Take 90 degrees clockwise on a 100-high picture. A pixel at (x, y) moves to (99 - y, x), so the band covers x 0 to 39 and y 60 to 139. (20, 100) comes from (100, 79) and must be red. (80, 100) comes from (100, 19) and must be white. Under an anticlockwise turn or a transpose, (20, 100) would come from y 20 and read white, so the check catches both mistakes. At 180 degrees, (x, y) moves to (199 - x, 99 - y). The size stays 200x100, the band moves to y 0 to 39, and (100, 20) is red while (100, 80) is white. If the turn were skipped, those two results would be swapped. At 270 degrees, (x, y) moves to (y, 199 - x). The picture is 100x200, (80, 100) comes from (99, 80) and is red, and (20, 100) comes from (99, 20) and is white. That is the mirror of the 90 degree case.

I extend the existing test with the two pixel checks for 90 degrees, right after its size checks. I give 180 and 270 a separate test at the end of the class, so the missing-file case stays beside the 90 degree one. All sample points sit at least 20 pixels from the band's edges. Any filtering during rotation therefore cannot blur them into an in-between colour, and exact comparisons against RED and WHITE stay safe after the PNG round trip.

I keep every existing assertion: the sizes, the mutable ARGB_8888 edit copy, the file-uri fallback, and the toast and finish for a missing path. The new checks only sharpen the test. Each orientation is opened with a fresh picture from the helper, which gives each call its own temp file name, so the runs cannot read each other's files.

@@ -135,6 +135,11 @@
         MainActivity activity = start(picture(200, 100, false), 90);
         assertEquals(100, activity.originalBitmap.getWidth());
         assertEquals(200, activity.originalBitmap.getHeight());
+        // The turn at 90 degrees is clockwise, so the red band along the bottom of the 200x100
+        // picture, y 60 to 100, ends up along the left edge, x 0 to 40. A turn the other way, or a
+        // plain swap of width and height, would put white at (20, 100).
+        assertEquals(RED, activity.originalBitmap.getPixel(20, 100));
+        assertEquals(WHITE, activity.originalBitmap.getPixel(80, 100));
         // The edit copy must be mutable ARGB_8888 so that strokes can clear pixels to transparent.
         assertTrue(activity.editBitmap.isMutable());
         assertEquals(Bitmap.Config.ARGB_8888, activity.editBitmap.getConfig());
@@ -370,4 +375,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BackgroundActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void opensThePictureUprightAtHalfAndThreeQuarterTurns() throws Exception {
+        // At 180 degrees the 200x100 picture keeps its size and turns upside down, so the red band
+        // from y 60 to 100 moves to y 0 to 40.
+        MainActivity halfTurn = start(picture(200, 100, false), 180);
+        assertEquals(200, halfTurn.originalBitmap.getWidth());
+        assertEquals(100, halfTurn.originalBitmap.getHeight());
+        assertEquals(RED, halfTurn.originalBitmap.getPixel(100, 20));
+        assertEquals(WHITE, halfTurn.originalBitmap.getPixel(100, 80));
+
+        // At 270 degrees the turn is anticlockwise, so the band lands along x 60 to 100 instead of
+        // along the left edge as it does at 90 degrees.
+        MainActivity threeQuarterTurn = start(picture(200, 100, false), 270);
+        assertEquals(100, threeQuarterTurn.originalBitmap.getWidth());
+        assertEquals(200, threeQuarterTurn.originalBitmap.getHeight());
+        assertEquals(RED, threeQuarterTurn.originalBitmap.getPixel(80, 100));
+        assertEquals(WHITE, threeQuarterTurn.originalBitmap.getPixel(20, 100));
+    }
 }
